When a flip-card game is started, the screen silently chooses between waiting for an interstitial, starting at once, or starting without any ad because the ad network setting is not recognised. If a game fails to open or an ad is missing, logcat says nothing about which path was taken. Make that choice diagnosable, including the unrecognised setting, without changing how games start.

showAdThenStartGame has seven ways out and none of them leaves a trace. Three of them find an interstitial loaded, show a loading screen and install a listener; they never call startActivity themselves. Three find nothing loaded, start the stored intent and call StartAppAd.showAd. The last one is the final else, which starts the game with no ad at all. From outside, a player stuck behind the loading screen and a player whose ad network value is misspelled look equally unexplained, because logcat holds nothing from this decision.

The loaded case matters most. The launch there depends on FlipCardAdLaunchCallback, FlipCardAdListener or FlipCardAdRewardCallback later calling startActivity with screen.intent. If that callback never comes, the game never opens, so the useful record is that the launch is being held, for which intent and on which ad object. The same method also serves the paid start, since FlipCardLuckyClickListener sets the intent to LuckyFlipCardScreen and calls it, so the intent belongs in every message to tell the two games apart.

I want the message written inside each branch and not once at the top of the method. A line at the top would have to ask isLoaded or isAdLoaded a second time, and that answer could differ from the one the branch acts on. A small private helper taking the slot name and the loaded result keeps the six calls short and the wording uniform. The slot name is needed beside adNetwork because facebookInterstitial is used under "admob" as well as in the interstitialEnabled branch. Each call sits before the ad or launch work, so the line survives if startActivity throws. For the not-loaded case I also record AppUtils.isNetworkConnected, since being offline is a likely reason for an empty slot; it probably only reads connectivity state, which is worth checking.

Take adNetwork "admob" with facebookInterstitial not loaded while offline. Today the game starts, StartAppAd.showAd runs and the log is empty. With the change the same two calls happen, preceded by a debug line that begins "No interstitial ready, starting", carries the intent, and ends with adNetwork=admob, slot=facebookInterstitial, online=false. Take adNetwork "none": today startActivity runs silently; afterwards a warning says Unknown adNetwork "none" first. That one is a warning because it points at a configuration problem, whereas the other six outcomes are ordinary.

String concatenation copes with a null intent, so the messages add no new failure there, and Intent's own text names the target without printing the contents of any extras. A test should pin down that each of the seven outcomes writes exactly one line, that the unrecognised network is the only one at warning level, and that startActivity, the loading calls and the listener classes are the same as before in every branch.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class FlipCardScreen extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FlipCardScreen";
+
     /**
      * Static, so it is shared by every instance. It is set at the end of onCreate to a Handler
      * backed by a FlipCardMessageHandler for this screen, and it is set back to null when the back
@@ -245,20 +248,24 @@
 
                 if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
 
+                    logAdRoute("facebookInterstitial", true);
                     SplashLaunchActivity.showInterstitialLoading(FlipCardScreen.this);
                     SplashLaunchActivity.facebookInterstitial.setAdListener(new FlipCardAdLaunchCallback(this));
                 } else {
 
+                    logAdRoute("facebookInterstitial", false);
                     this.startActivity(intent);
                     StartAppAd.showAd(this);
                 }
 
             } else {
                 if (SplashLaunchActivity.interstitialAd.isAdLoaded()) {
+                    logAdRoute("interstitialAd", true);
                     SplashLaunchActivity.showAdLoadingDialog(FlipCardScreen.this);
                     SplashLaunchActivity.interstitialAd.setAdListener(new FlipCardAdListener(this));
                 } else {
 
+                    logAdRoute("interstitialAd", false);
                     this.startActivity(intent);
                     StartAppAd.showAd(this);
                 }
@@ -270,18 +277,38 @@
             // FlipCardAdRewardCallback.
             if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
 
+                logAdRoute("facebookInterstitial", true);
                 SplashLaunchActivity.showInterstitialLoading(FlipCardScreen.this);
                 SplashLaunchActivity.facebookInterstitial.setAdListener(new FlipCardAdRewardCallback(this));
             } else {
 
+                logAdRoute("facebookInterstitial", false);
                 this.startActivity(intent);
                 StartAppAd.showAd(this);
             }
 
         } else {
+            // Not an expected setting, so it is logged as a warning.
+            Log.w(TAG, "Unknown adNetwork \"" + SplashLaunchActivity.adNetwork
+                    + "\", starting " + intent + " without an ad");
             this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Logs which way showAdThenStartGame goes for a known ad network. The slot is the name of the
+     * SplashLaunchActivity field that was checked, and loaded is the result of that check. When
+     * loaded is true, the game opens only once the installed listener launches the intent.
+     */
+    private void logAdRoute(String slot, boolean loaded) {
+        String source = "adNetwork=" + SplashLaunchActivity.adNetwork + ", slot=" + slot;
+        if (loaded) {
+            Log.d(TAG, "Interstitial ready, holding " + intent + " for its listener: " + source);
+        } else {
+            Log.d(TAG, "No interstitial ready, starting " + intent + " now: " + source
+                    + ", online=" + AppUtils.isNetworkConnected(this));
+        }
     }
 
     /**
